The program can set texts for Yes, No and Cancel buttons, and it does so at startup from its locale, but no dialog ever uses them. The only kinds of question available are OK/Cancel. That leaves no way to ask a three-way question such as "save changes before leaving?", where No and Cancel mean different things. Callers need a modal question with the localized Yes, No and Cancel buttons. Its answer should match JOptionPane's YES, NO and CANCEL values, or CLOSED_OPTION when the dialog is closed. It should behave like the existing two-button question in title, focus and parent frame.

The class keeps a set of static texts for button rows: okOption, okCancelOption and yesNoCancelOption, each with a setter. All dialogs go through the private show method. It builds a JOptionPane, makes one JButton per text and wires each button to set the pane's value to itself. It gives focus to buttons[initial], picks the title from the message type, shows the dialog modally, and returns the index of the pressed button. If no button matched, it returns JOptionPane.CLOSED_OPTION. The public entry points pass okOption for plain messages and okCancelOption for select2Message. Nothing passes yesNoCancelOption. The program's startup still calls setYesNoCancelOption with localized texts, so those texts are loaded and then never shown.

That is the gap. A three-way question cannot be asked through this class today. A caller who wants to tell "No, discard" apart from "Cancel, go back" would have to build a JOptionPane by hand. That would lose the shared parent frame, the localized titles, the localized button texts and the MessageOperator hook that tests rely on. The class comment already speaks of "0 = OK or Yes", so the design clearly expects Yes answers. Only the entry point is missing.

I want a select3Message family that mirrors select2Message exactly. There should be an overload with only the message and the question type, one that also takes the message type, and one that also takes the index of the focused button. The last one calls show with yesNoCancelOption. Mirroring select2Message keeps callers' habits. Someone who today writes select2Message(jpanel, JOptionPane.QUESTION_MESSAGE) can write select3Message(jpanel, JOptionPane.QUESTION_MESSAGE) and get the same frame and title behaviour, with a third button.

One alternative would be a single general method that takes the option array. I don't want that. The point of the class is that button texts are set once for the whole program, and a caller-supplied array would let localization drift. Another alternative would be a flag on select2Message that switches to three buttons. A boolean that changes the meaning of the returned index would make call sites harder to read than a separate name does.

The return values are worth spelling out. For three buttons in the order Yes, No, Cancel, show returns 0, 1 or 2. These equal JOptionPane.YES_OPTION, NO_OPTION and CANCEL_OPTION exactly, so callers can compare with the standard constants. When the window is closed without a button, the pane's value is not one of the buttons, so the loop falls through to CLOSED_OPTION, which is -1. The two-button case differs. There, index 1 is Cancel, which is not JOptionPane.CANCEL_OPTION (2), although it does coincide with NO_OPTION. The existing comment on select2Message does not say this. I will state in its comment that index 1 is Cancel, so nobody compares its result with CANCEL_OPTION after seeing the three-way method. That only clarifies; the behaviour stays as it is.

Here is an example. Suppose setYesNoCancelOption has been given three localized texts, and a caller asks select3Message(panel). Today that call does not exist, and the texts are unused. With the new lines, the dialog carries the question title and three buttons, with focus on the first. Pressing the second button returns 1, which is NO_OPTION, and pressing the third returns 2, which is CANCEL_OPTION. In a second example, the same call with JOptionPane.WARNING_MESSAGE as the message type and initial 2 shows the warning title and puts focus on Cancel. That is the safe default for a destructive question. Closing the window gives -1 in both cases.

The title choice needs no new logic. show already maps ERROR, WARNING and INFORMATION to their titles and everything else to questionTitle. So QUESTION_MESSAGE, and for that matter PLAIN_MESSAGE, gets the question title, just as select2Message does. The MessageOperator hook in show still receives buttons[0], which for the three-way dialog is Yes. That matches its name, setOkButton, closely enough: it is the affirmative button in both layouts. I can't widen that hook without changing an interface that lives elsewhere, so I leave it.

Edge cases mostly carry over from select2Message. An initial outside 0 to 2 fails at buttons[initial] with an ArrayIndexOutOfBoundsException, the same as an out-of-range initial for two buttons does today. I won't add a guard that the existing method lacks. If setYesNoCancelOption is given an array with fewer than three texts, show builds fewer buttons. The indices still mean the position pressed, but the mapping to NO and CANCEL would no longer hold. I will document on the setter that three texts are expected in the order Yes, No, Cancel, and that they are used by the three-way question.

The class comment should also describe the new answers. It currently says the answer is the button index "as the JOptionPane values (0 = OK or Yes)". I will extend that to say that for the three-button question, 1 and 2 are No and Cancel as in JOptionPane, and that for OK/Cancel, 1 is Cancel. This keeps the comment true for both families.

Nothing else in the file needs to change. show already takes any option array and any initial index, and the frame and operator fields are used the same way for every dialog. No import is needed, since JOptionPane is already imported and the new methods call only show and each other. The existing callers, which use errorMessage, warningMessage, both informationMessage forms and select2Message with and without a type, keep their exact signatures and behaviour.

A test should use the existing MessageOperator approach. It sets an operator, calls select3Message with a simple message, and has the operator press the button it is given. It then asserts that the result is JOptionPane.YES_OPTION, which is 0. A second test can set custom texts through setYesNoCancelOption and check that the dialog offers exactly those three texts in order. A third can assert that the focused button follows the initial argument, for example Cancel at index 2. After each test, the operator should be reset to null and the default texts restored, so the static state does not leak between tests.

@@ -14,6 +14,8 @@
  * Modal message and question dialogs over the frame given by addFrame. Titles and button texts
  * are set once for the whole program; the answer is the index of the button chosen, as the
  * JOptionPane values (0 = OK or Yes), or JOptionPane.CLOSED_OPTION when the dialog is closed.
+ * For the OK/Cancel questions 1 is Cancel; for the Yes/No/Cancel questions 1 and 2 are
+ * JOptionPane.NO_OPTION and JOptionPane.CANCEL_OPTION.
  */
 public class MessageDialog
 {
@@ -64,6 +66,9 @@
 		okCancelOption = options;
 	}
 
+/**
+ * Sets the three button texts of select3Message, in the order Yes, No, Cancel.
+ */
 	public static void setYesNoCancelOption(String[] options)
 	{
 		yesNoCancelOption = options;
@@ -104,10 +109,35 @@
 
 /**
  * Asks with the OK and Cancel texts; initial is the index of the button that has the focus.
+ * The answer is 0 for OK and 1 for Cancel.
  */
 	public static int select2Message(int initial, Object message, int messageType)
 	{
 		return show(message, messageType, null, okCancelOption, initial);
+	}
+
+/**
+ * Asks with the Yes, No and Cancel texts and the question title. The answer is
+ * JOptionPane.YES_OPTION, NO_OPTION or CANCEL_OPTION by the button chosen, or
+ * JOptionPane.CLOSED_OPTION when the dialog is closed without one.
+ */
+	public static int select3Message(Object message)
+	{
+		return select3Message(message, JOptionPane.QUESTION_MESSAGE);
+	}
+
+	public static int select3Message(Object message, int messageType)
+	{
+		return select3Message(0, message, messageType);
+	}
+
+/**
+ * Asks with the Yes, No and Cancel texts; initial is the index of the button that has the focus,
+ * 0 for Yes, 1 for No and 2 for Cancel.
+ */
+	public static int select3Message(int initial, Object message, int messageType)
+	{
+		return show(message, messageType, null, yesNoCancelOption, initial);
 	}
 
 	private static int show(Object message, int messageType, Icon icon, String[] options, int initial)
